The repository that follows the system theme only does so for burners. When the theme changes, the list of burners and a single burner are observed again, but the product list and the extension products of a burner are not. A screen that shows both can keep product data obtained under the previous theme beside freshly observed burners, until something else makes it observe again. Both product streams should react to theme changes the way the burner streams do. One-off fetches and writes should keep working as they do today.

The class exists so that data observed through it is asked for again when the system theme emits. At present that holds for getBurners and getBurner, which both go through getSystemTheme().flatMapObserve and ask the delegate for its flow inside the lambda. getProducts and getExtensionProductsForBurner simply return the delegate's flow, and the comment on the first says outright that theme emissions have no effect on them. So half of the observation surface honours the class's purpose and the other half does not.

The value of re-observing is that the delegate probably resolves something theme-dependent, such as colours or artwork, when it builds its models. I infer that from the purpose of the wrapper; whether BurnerProductModel carries such data still has to be checked in the delegate. Even if only some products do, the wrapper is the natural place to handle it, since the lambda never looks at the theme value and merely asks again.

Take a theme that emits light and then dark while a collector is on getProducts(). Today delegate.getProducts() is called once, when the method is called, and the dark emission changes nothing for that collector. With the new lines the delegate is asked inside the theme lambda, so it is asked for light and again for dark, and the collector moves on to what the second flow provides. For getExtensionProductsForBurner("b1") the pattern is the same, with "b1" passed on both times. getBurners() already behaves this way and gives the same sequence as before.

The direct route is to paste the getSystemTheme().flatMapObserve block into the two product methods. That leaves four copies of one construct, and the remark about the ignored theme argument would sit on only one of them. I prefer one private function, observeOnThemeChange, which takes a lambda returning the flow. The four methods then differ only in which delegate call they name, and it is obvious at a glance that they follow the same rule. The lambda matters: passing a ready-made flow would ask the delegate once, up front, and defeat the purpose for any delegate that resolves the theme when it is called.

I also consider merging everything into a single shared theme observation, but that changes more than is needed. Each call to getBurners sets up its own theme observation now, and the helper keeps that by invoking getSystemTheme() every time it is called. The type parameter is bounded to Any because every flow here carries a list or a Result, so nothing nullable has to be supported.

There is one timing difference for product callers. Their first value now arrives only after the theme has emitted, and the delegate is asked at that point and not at the moment of the call. StateFlowUseCaseObserver suggests by its name that a current theme is available at once, so the delay is probably negligible, and the burner flows already accept it. A repeated theme emission may also deliver the same product list twice. How flatMapObserve ends the previous inner flow is something I rely on in the same way as the burner methods do.

The constructor keeps its two parameters, so the generated factory and the Hilt component that build this class with the theme use case and the legacy repository go on compiling, and so does the binding to LegacyBurnerRepository. The public signatures keep their names, parameters and return types too. The descriptions at the top, on the class and on getProducts all speak of burner flows only or of unwrapped product flows, so they have to be reworded to stay true.

A test should use a fake delegate that counts its calls and a theme source the test can drive. With a collector on getProducts(), a second theme emission should raise the count from one to two, and a value offered by the second delegate flow should reach the collector. The same check for getExtensionProductsForBurner should also pin that the burner id arrives unchanged each time. Repeating it for getBurners and getBurner guards the move into the shared function, and calling fetchProducts should ask the delegate once, whatever the theme does.

@@ -1,8 +1,8 @@
 /*
- * Wraps a delegate repository and ties only the two burner observation flows to the system theme.
- * Each of them is built with flatMapObserve over getSystemTheme(), and its lambda asks the
- * delegate for a burner flow. Every suspend fetch and write, and both product flows, call the
- * delegate with the same arguments and return its result unchanged.
+ * Wraps a delegate repository and ties its four observation flows, two for burners and two for
+ * products, to the system theme. Each of them goes through observeOnThemeChange, which is built
+ * with flatMapObserve over getSystemTheme() and asks the delegate for the flow. Every suspend
+ * fetch and write calls the delegate with the same arguments and returns its result unchanged.
  */
 package com.elteren.burner.features.infra.repositories.burners
 
@@ -20,7 +20,7 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * [LegacyBurnerRepository] that re-observes the burner flows whenever the
+ * [LegacyBurnerRepository] that re-observes the burner and product flows whenever the
  * system theme emits and delegates everything else to [delegate].
  */
 @SystemTheme
@@ -28,20 +28,21 @@
     private val getSystemTheme: StateFlowUseCaseObserver<com.elteren.burner.features.infra.models.SystemTheme>,
     private val delegate: LegacyBurnerRepository
 ) : LegacyBurnerRepository {
+    override fun getBurners(): Flow<List<Burner>> =
+        observeOnThemeChange { delegate.getBurners() }
+
+    override fun getBurner(id: String): Flow<Result<Burner>> =
+        observeOnThemeChange { delegate.getBurner(id) }
+
     /**
-     * Each call to getBurners invokes the theme use case again, so a new theme observation is set
-     * up per returned flow.
+     * Asks [observe] for its flow again on each theme emission. Every call invokes the theme use
+     * case again, so a new theme observation is set up per returned flow.
      */
-    override fun getBurners(): Flow<List<Burner>> =
+    private fun <T : Any> observeOnThemeChange(observe: () -> Flow<T>): Flow<T> =
         getSystemTheme().flatMapObserve {
             // The lambda ignores its theme argument, so the delegate is queried the same way
             // whatever the theme is.
-            delegate.getBurners()
-        }
-
-    override fun getBurner(id: String): Flow<Result<Burner>> =
-        getSystemTheme().flatMapObserve {
-            delegate.getBurner(id)
+            observe()
         }
 
     /**
@@ -69,19 +70,18 @@
     }
 
     /**
-     * Product flows are not wrapped, so theme emissions have no effect on them.
+     * Product flows follow the theme like the burner flows, so the delegate is asked for them
+     * again on each theme emission.
      */
-    override fun getProducts(): Flow<List<BurnerProductModel>> {
-        return delegate.getProducts()
-    }
+    override fun getProducts(): Flow<List<BurnerProductModel>> =
+        observeOnThemeChange { delegate.getProducts() }
 
     override suspend fun fetchProducts(): Result<List<BurnerProductModel>> {
         return delegate.fetchProducts()
     }
 
-    override fun getExtensionProductsForBurner(burnerId: String): Flow<List<BurnerProductModel>> {
-        return delegate.getExtensionProductsForBurner(burnerId)
-    }
+    override fun getExtensionProductsForBurner(burnerId: String): Flow<List<BurnerProductModel>> =
+        observeOnThemeChange { delegate.getExtensionProductsForBurner(burnerId) }
 
     override suspend fun fetchExtensionProductsForBurner(burnerId: BurnerId): Result<List<BurnerProductModel>> {
         return delegate.fetchExtensionProductsForBurner(burnerId)
